The wallet screen's game balance view can show numbers that belong to the wrong language or currency. When the session's currency changes, the previous currency's turnover and per-game balances stay on screen until the new answer arrives, and stay for good if that answer is rejected. When two loads overlap, whichever response arrives last wins, even if it is the older one. The screen should show only data for the request made most recently. A change of language or currency should blank the old figures to a zero turnover and an empty list straight away.

Today loadPreTransfer sets the loading state to LOADING, reads the selected language and currency from the session (both null when no currency is selected), and hands getPreTransfer to callApi together with a fresh BalanceSuccess and BalanceError. Neither callback knows which request it belongs to. BalanceSuccess writes the formatted total turnover whenever checkResponse accepts the response. It writes the balance list only when updateEmptyState returns true and the list is present. BalanceError always forwards to handleError.

There are two separate weaknesses. The first is ordering. Nothing ties a response to the call that produced it. If loadPreTransfer runs for THB and then again for USD, and the THB answer is slower, the THB turnover and balances overwrite the USD ones and stay there. Several places in the program call loadPreTransfer, so overlapping calls are a realistic situation, not a theoretical one. The second weakness is staleness across a currency switch. The view model only ever writes new values. A switch from THB to USD keeps showing the THB figures while the USD request is in flight. If the USD response is rejected by checkResponse, the THB figures simply remain, with nothing to tell the user they are for another currency.

For ordering I want a plain request counter in the view model, latestRequestId. loadPreTransfer increments it and hands the new value to both callbacks. Each callback compares its own id with the current latestRequestId when it runs. A mismatch means a newer load has been started, and the callback returns Unit without touching any state. For BalanceSuccess this check comes before checkResponse. An outdated response should not be able to report anything through that path either, because its verdict is about a request the screen no longer cares about. BalanceError drops a stale failure the same way, so an error dialog for a request that has already been replaced never appears.

I prefer the counter to comparing the response's currency with the session's current currency. The response type is not known to carry the currency it was computed for. The counter also covers a double reload for the same currency, where a currency comparison could not tell the two answers apart. All callbacks run where LiveData-style setValue is used, so they are probably on the main thread, and an unsynchronised int is enough.

For staleness I want the view model to remember which language and currency the data on screen belongs to: shownLanguage, shownCurrency, and a hasLoadedData flag. An accepted response records the language and currency its request was made with. BalanceSuccess therefore now carries those two values besides its id. At the next loadPreTransfer, if data has been shown and either value differs, by Objects.equals so that nulls compare cleanly, the old figures are replaced before the request goes out. The turnover becomes NumberFormatter.format(0.0, null, 15), and the balance list becomes an empty ArrayList. Then hasLoadedData is reset.

I use the formatted zero rather than null for the turnover on purpose. The existing code already promises that a missing total turnover is shown as 0 formatted and never left blank. Observers of turnoverLiveData have therefore never seen null, and I do not want to introduce it now. The balance list is set to an empty list rather than left alone, because leaving it is exactly the bug. I do not route that clearing through updateEmptyState. That method belongs to the response path, and I do not want it to see an artificial empty list while a real answer is still pending.

The hasLoadedData flag exists so the very first load does not clear anything. Without it, the first request for THB would compare against null/null and reset the turnover to a formatted zero before any answer. That would replace whatever the screen shows initially, which is a behaviour change nobody asked for. With the flag, nothing is cleared until something has actually been shown. The same goes for a load with no currency selected at all.

Take the example of shown data for language "th" and currency "THB", then a switch to "en" and "USD". Today the THB turnover and the THB balance list stay visible during the USD request. If the THB request was still outstanding, its late answer can replace the USD one. Under the new lines, loadPreTransfer sees "USD" differ from "THB". It sets the turnover to the zero formatted with the same arguments as today and empties the list, then starts request id 2. A late reply to request 1 finds latestRequestId at 2 and is dropped. The reply to request 2 is checked by checkResponse and, if accepted, written as before, with "en" and "USD" recorded as shown.

A second example is a plain refresh for the same "th"/"THB". Nothing is cleared, since both values match, so the old figures remain while loading, as they do today. If the user triggers it twice quickly, only the second response is applied and the first is dropped unread. If the rejected-response case follows a switch, the screen keeps the cleared zero and empty list. hasLoadedData stays false and the recorded key stays at the old values. A retry for the same new currency then does not clear again, which is harmless because there is nothing left to clear.

One consequence needs checking. callApi very likely manages the loading state itself when a request finishes. In that case, a dropped stale answer may still end the LOADING state while the newer request is pending. Whether that happens depends on BaseViewModel and is outside what I am changing here. The data written to the two live values is correct either way. Relatedly, a dropped stale failure no longer reaches handleError. That is intended, since the failure describes a request the user has moved past.

The public surface stays as it is. loadPreTransfer keeps its signature and is called the same way from the dispatchers. The constructor used by the view model definition is unchanged. The three published fields keep their types. BalanceSuccess and BalanceError are private inner classes, so changing their constructors to take an id, and for the success also the language and currency, affects only this class. The new import is java.util.Objects for the null-safe comparison.

Comments have to follow. The header must say that only the latest request's answer is applied and that a language or currency switch resets the figures first. The loadPreTransfer doc must mention the reset. The BalanceError doc must say stale failures skip handleError. The BalanceSuccess doc must say outdated responses leave state alone and that accepted ones record their language and currency. The comment about updateEmptyState keeping previous balances stays true within the accepted path, and the one about the formatted zero stays true.

A test should pin down several things. Two loads for different currencies, with the first response delivered after the second, must leave the second's turnover and list in place and must not call handleError for the first if it fails. A currency switch after a successful load must publish the formatted zero and an empty list before any response. A first load and a same-currency reload must not clear anything. A rejected response after a switch must leave the cleared values.

@@ -3,7 +3,10 @@
  * language and currency, BalanceSuccess turns an accepted response into a formatted total turnover
  * and a per-game balance list, and BalanceError passes failures to handleError. The turnover is
  * published on every accepted response, and the balance list only when updateEmptyState returns
- * true and the list is present.
+ * true and the list is present. Every request is numbered and only the answer to the latest one is
+ * applied, so a slow response for an earlier language or currency cannot overwrite a newer one.
+ * When the session's language or currency differs from the one the shown data was loaded for, the
+ * turnover is reset to 0 formatted and the balance list emptied before the new request goes out.
  */
 package app.deposit;
 
@@ -30,6 +33,7 @@
 import com.evneren.siam55.server.retrofit.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GameBalanceViewModel extends BaseViewModel {
 
@@ -39,6 +43,13 @@
     public final @NotNull a_2<String> turnoverLiveData;
     public final @NotNull a_2<ArrayList<GameBalance>> gameBalanceLiveData;
     public final @NotNull b_2<Unit> completedEvent;
+
+    // Number of the most recent loadPreTransfer request; answers to older requests are ignored.
+    private int latestRequestId;
+    // Language and currency of the data currently published, valid only when hasLoadedData is set.
+    private boolean hasLoadedData;
+    private String shownLanguage;
+    private String shownCurrency;
 
     public GameBalanceViewModel(
             @NotNull Application application,
@@ -57,7 +68,9 @@
 
     /**
      * Sets LOADING and requests the pre-transfer data; language and currency are null when no
-     * currency is selected.
+     * currency is selected. If data for another language or currency is on screen, the turnover is
+     * reset to 0 formatted and the balance list emptied first. Any earlier request still in flight
+     * is superseded and its answer will be ignored.
      */
     public final void loadPreTransfer() {
         this.loadingState.setValue(LoadingState.LOADING);
@@ -65,41 +78,80 @@
         String language = selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null;
         selectedCurrency = this.sessionManager.getSelectedCurrency();
         String currency = selectedCurrency != null ? selectedCurrency.getCurrency() : null;
+        if (this.hasLoadedData
+                && !(Objects.equals(language, this.shownLanguage) && Objects.equals(currency, this.shownCurrency))) {
+            this.clearShownData();
+        }
+
+        int requestId = ++this.latestRequestId;
         this.callApi(RetrofitClient.INSTANCE.retrofitProvider(DepositApi.class).getPreTransfer(language, currency, ""),
-                new BalanceSuccess(), new BalanceError());
+                new BalanceSuccess(requestId, language, currency), new BalanceError(requestId));
     }
 
     /**
-     * Passes the request's ErrorInfo to handleError and returns Unit for callApi.
+     * Replaces figures that belong to another language or currency: the turnover becomes 0
+     * formatted, as for a missing total, and the balance list becomes empty.
+     */
+    private void clearShownData() {
+        this.turnoverLiveData.setValue(NumberFormatter.format(0.0, null, 15));
+        this.gameBalanceLiveData.setValue(new ArrayList<>());
+        this.hasLoadedData = false;
+    }
+
+    /**
+     * Passes the request's ErrorInfo to handleError and returns Unit for callApi. A failure of a
+     * request that a newer loadPreTransfer call has superseded is dropped without calling
+     * handleError.
      */
     private final class BalanceError extends Lambda implements Function1 {
 
-        BalanceError() {
+        private final int requestId;
+
+        BalanceError(int requestId) {
             super(1);
+            this.requestId = requestId;
         }
 
         @Override
         public final Object invoke(Object o) {
             ErrorInfo it = (ErrorInfo) o;
+            if (this.requestId != GameBalanceViewModel.this.latestRequestId) {
+                return Unit.INSTANCE;
+            }
+
             GameBalanceViewModel.this.handleError(it);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Writes state only when checkResponse accepts the response; a rejected response leaves both
-     * turnover and balances as they were.
+     * Writes state only when checkResponse accepts the response to the latest request; a rejected
+     * or superseded response leaves both turnover and balances as they were. An accepted response
+     * records its request's language and currency as the ones on screen.
      */
     private final class BalanceSuccess extends Lambda implements Function1 {
 
-        BalanceSuccess() {
+        private final int requestId;
+        private final String language;
+        private final String currency;
+
+        BalanceSuccess(int requestId, String language, String currency) {
             super(1);
+            this.requestId = requestId;
+            this.language = language;
+            this.currency = currency;
         }
 
         @Override
         public final Object invoke(Object o) {
             JsonPreTransfer it = (JsonPreTransfer) o;
             GameBalanceViewModel viewModel = GameBalanceViewModel.this;
+            // A response to a request that has since been superseded is dropped unread, before
+            // checkResponse can report anything for it.
+            if (this.requestId != viewModel.latestRequestId) {
+                return Unit.INSTANCE;
+            }
+
             if (BaseViewModel.checkResponse(viewModel, it, false, 15)) {
                 a_2<String> turnover = viewModel.turnoverLiveData;
                 // A missing total turnover is shown as 0 formatted, never left blank.
@@ -113,6 +165,9 @@
                 }
 
                 turnover.setValue(NumberFormatter.format(totalTurnover, null, 15));
+                viewModel.shownLanguage = this.language;
+                viewModel.shownCurrency = this.currency;
+                viewModel.hasLoadedData = true;
                 ArrayList<GameBalance> gameBalance = null;
                 data = it.getData();
                 // updateEmptyState gets the balance list, or null, and decides whether to go on; a
